A delivery notice form needs the unload result number, carrier and shipper drop-down lists, and today each comes from its own GET endpoint. A page that fills all three has to make three separate requests and then match up the answers. We want one GET request that returns the lists together, keyed by list name, with an optional way to ask for only some of them. The three existing endpoints and the other operations must keep their paths and results, so current clients keep working.

The controller is a thin pass-through. The POST endpoints for list, create, read, edit and remove hand their input to IAmsshipDeliveryNoticeService and wrap the result in success(). Three GET endpoints take no input. getResultNumber, getCarrier and getShipper each call one service method and return one drop-down list. A screen that edits a delivery notice probably needs all three lists at once, so it has to make three round trips and then put the three responses back together. That is the gap I want to close.

I will add one more GET endpoint, getDropDownLists, that calls the same three service methods and returns their results in a single map. The keys are resultNumber, carrier and shipper. The endpoint takes an optional query parameter, names. When names is absent or empty, the map holds all three lists. When names is present, the map holds only the lists whose key appears in it, so a page that only needs carriers can still ask for just that. The service method behind a list that is not requested is never called.

I considered changing the three existing endpoints to accept a flag, or folding them into the new one. Both would break current clients, and the task asks that those paths keep returning what they return today. Keeping them untouched and adding a fourth endpoint beside them is the compatible option. I also considered a POST with a JSON body, like getAmsshipDeliveryNoticeList, but the existing drop-down endpoints use GET with no body. A GET with a query parameter fits that family better and stays easy to cache on the client.

The three keys are used twice each: once to test whether the list was requested and once as the map key. So they become private static final constants next to the injected field, and a typo cannot make the test and the key disagree. A small private static helper, wants, holds the rule "no names means everything, otherwise only the listed names". The three branches then read the same way. The map is a LinkedHashMap, so the keys always come back in the order resultNumber, carrier, shipper, whichever order the caller gave.

On edge cases, names is bound as a List<String> with required = false. Spring accepts both ?names=carrier,shipper and ?names=carrier&names=shipper. Matching is an exact, case-sensitive contains, so Carrier does not select the carrier list. A name that matches no key is simply ignored. ?names=foo therefore returns success with an empty map rather than an error. I could reject unknown names instead, but the controller returns nothing besides success() today, and I do not want to invent an error path the rest of this class does not use. The Swagger note states the accepted names, so callers can see the valid values.

Here are some concrete cases. Today, a client that wants the carrier and shipper lists calls GET /getCarrier and GET /getShipper and gets two separate success() wrappers. Under the new lines, GET /getDropDownLists?names=carrier,shipper calls getcarrier and getShipper once each and returns one success() wrapping a map with exactly two entries, carrier then shipper. GET /getDropDownLists with no query string calls all three service methods and returns a map with resultNumber, carrier and shipper in that order.

The header comment at the top of the file becomes false once this lands. It says every endpoint hands its input straight to the service with no reshaping, and that there are three GET endpoints. The new endpoint does reshape, because it gathers results into a map. So I will reword that comment to say most endpoints are pass-throughs, the three single-list GETs remain, and a fourth gathers them by name. The javadoc on the injected field still holds as written, since the new endpoint uses the same field.

The new imports are java.util.LinkedHashMap and java.util.List for the map and the parameter type, plus RequestParam from Spring's web bind annotations. Those sit in the two existing import groups, and I keep alphabetical order within each group. Nothing from outside the file is called except the three service methods, and those are already called in the same way by the existing endpoints. That includes the odd lower-case getcarrier.

A controller test should mock the service and pin down four things. First, a request with no names returns all three keys in the fixed order and calls each service method exactly once. Second, ?names=carrier returns only the carrier key and never calls getResultNumber or getShipper. Third, repeating a name, as in ?names=carrier&names=carrier, still yields one entry and one service call, because each list is checked once, not once per occurrence. Fourth, an unknown or wrongly cased name produces an empty map inside a success result. A fifth check should confirm that the existing three endpoints still return their bare lists unchanged.

The change is small and stays within the controller's job of exposing delivery-notice data for the UI. It gives the form one request where it needed three, with no effect on stored data, settings or the existing routes.

@@ -1,9 +1,10 @@
 /*
- * Exposes delivery notice operations over HTTP. Each endpoint hands its body or path id straight
- * to IAmsshipDeliveryNoticeService and wraps whatever comes back in success(), with no checks or
- * reshaping of its own. List, create, read, edit and remove use POST, while three GET endpoints
- * take no input and feed drop-down lists. No state is kept beyond the injected service, and no
- * call order is required.
+ * Exposes delivery notice operations over HTTP. Most endpoints hand their body or path id straight
+ * to IAmsshipDeliveryNoticeService and wrap whatever comes back in success(), with no checks or
+ * reshaping of their own. List, create, read, edit and remove use POST, while three GET endpoints
+ * take no input and each feed one drop-down list. A fourth GET endpoint gathers those same lists
+ * into one map keyed by list name, so a form can load all of them, or a chosen few, in one request.
+ * No state is kept beyond the injected service, and no call order is required.
  */
 package com.zenbenex.dil.controller;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +42,15 @@
      */
     @Autowired
     IAmsshipDeliveryNoticeService amsshipDeliveryNoticeService;
+
+    /**
+     * Names accepted by getDropDownLists, also used as the keys of the map it returns.
+     */
+    private static final String RESULT_NUMBER = "resultNumber";
+
+    private static final String CARRIER = "carrier";
+
+    private static final String SHIPPER = "shipper";
 
     @ApiOperation(value = "展示配货通知表")
     @PostMapping("/getAmsshipDeliveryNoticeList")
@@ -94,4 +107,29 @@
     public RESTfulResult getShipper() {
         return success(amsshipDeliveryNoticeService.getShipper());
     }
+
+    @ApiOperation(value = "获取下拉列表合集", notes = "names可选：resultNumber、carrier、shipper，为空时返回全部")
+    @GetMapping("/getDropDownLists")
+    public RESTfulResult getDropDownLists(@RequestParam(value = "names", required = false) List<String> names) {
+        // Keys keep a fixed order whatever order the names arrive in; names that match no list are
+        // ignored, and a list that is not asked for is never fetched from the service.
+        Map<String, Object> lists = new LinkedHashMap<>();
+        if (wants(names, RESULT_NUMBER)) {
+            lists.put(RESULT_NUMBER, amsshipDeliveryNoticeService.getResultNumber());
+        }
+        if (wants(names, CARRIER)) {
+            lists.put(CARRIER, amsshipDeliveryNoticeService.getcarrier());
+        }
+        if (wants(names, SHIPPER)) {
+            lists.put(SHIPPER, amsshipDeliveryNoticeService.getShipper());
+        }
+        return success(lists);
+    }
+
+    /**
+     * No names, or an empty list of names, selects every list; otherwise only exact matches count.
+     */
+    private static boolean wants(List<String> names, String key) {
+        return names == null || names.isEmpty() || names.contains(key);
+    }
 }
